A quad can only ever cover exactly one cell of the texture atlas. Sprites laid out over a block of neighbouring cells cannot be drawn as one quad. Examples are a large effect occupying two by two cells, or a wide frame spanning three columns. Splitting them into several quads misaligns them when they rotate or scale. Callers should be able to say how many rows and columns a quad covers. Both its on-screen size and its texture region should then follow. The existing one-cell behaviour and output must stay exactly as they are. A span that cannot fit in the atlas should be refused.

Today the constructor measures one cell of the atlas in world units. It takes the texture width divided by the column count and the texture height divided by the row count, both as integer division, and multiplies each by pxToWorld. It then writes the four corners, pt1 to pt4, centred on the origin, straight from that width and height. From then on nothing can change those corners. calculateTextureCoordinates likewise takes a row and column and spans exactly 1/cols horizontally and 1/rows vertically from that cell's top-left corner. The size of one cell is therefore baked into both halves of the class, and a sprite drawn across several cells has no way to be expressed.

The obvious workaround with the current code is to build one quad per cell and draw them side by side. That breaks as soon as the quads are rotated or scaled. Each quad turns about its own centre rather than the centre of the whole sprite, so the pieces fly apart. The fix belongs here, where the corners and texture region are decided.

I want a span: a number of rows and a number of columns the quad covers, one by one by default. The row and column passed to calculateTextureCoordinates then name the block's top-left cell. The block reaches rowSpan rows downward and colSpan columns to the right. That matches how the row index already works, with row 0 at v = 1, the top of the texture, and rows counting down in v.

To make the corners depend on the span, the constructor stops writing them directly. It keeps the per-cell width and height it already computes, with the same integer division, in two new fields, cellWidth and cellHeight. It then calls a private updateCorners. That helper multiplies the cell size by colSpan and rowSpan and fills pt1 through pt4 in the same layout as before. pt1 is top-left, pt2 bottom-left, pt3 bottom-right and pt4 top-right, all centred on the origin. calculateVertexCoordinates needs no change at all. It already rotates, scales and translates whatever corners are stored. Because the corners stay centred, a spanned quad rotates about the middle of the whole block, which is the behaviour the per-cell workaround could not give.

The span is set through a new public setSpan(rowSpan, colSpan) that returns this, like the other setters, so it chains with setTranslation, setScale and setRotation. Unlike those setters it recomputes the corners immediately rather than storing a value for later. I still describe it in the same terms callers already rely on. The vertex array changes only at the next calculateVertexCoordinates, and the texture array only at the next calculateTextureCoordinates. I also add getRowSpan and getColSpan so code that positions spanned sprites can ask what a quad currently covers.

An alternative would be an overload of calculateTextureCoordinates that takes a span per call. That would leave the vertex corners out of step with the texture region, since the corners are fixed state. Keeping the span as state on the quad means one setting drives both arrays, and they cannot disagree.

In calculateTextureCoordinates the change is small. Instead of stepping pctWidth and pctHeight away from the start cell, it steps regionWidth = colSpan * pctWidth and regionHeight = rowSpan * pctHeight. Only texture[3] and texture[4] use those steps. Entries 5 to 11 are copied from indices 0, 1, 3, 4 and 5, so the rest of the array follows automatically. The point order stays pt1, pt2, pt3, pt1, pt3, pt4, matching the vertex array.

For validation, setSpan refuses a row or column span below 1 with an IllegalArgumentException. A zero span would collapse the quad to a line, and a negative one would mirror it and flip the triangle winding. It also refuses a span larger than the atlas itself, since no starting cell could hold such a block.

I deliberately do not add a check in calculateTextureCoordinates that row + rowSpan fits within rows. Today an out-of-range row simply produces v values below 0 and no exception. ParticleSystem passes p.getType() straight in as the row, so adding a throw there would change behaviour for existing callers on the default span. That is outside what this task asks. The per-call bounds stay the caller's responsibility, exactly as they are now.

Existing callers must see identical numbers, and they do. With the default span of one by one, updateCorners computes cellWidth * 1 and cellHeight * 1, which are exactly the width and height the constructor used before, so every corner float is bit-identical. In the texture method, 1 * pctWidth and 1 * pctHeight are exactly pctWidth and pctHeight. ParticleSystem builds its quad with the same constructor, chains setTranslation, setScale and setRotation, and calls both calculate methods. It never touches setSpan, so its buffers receive exactly what they receive today. Quad.getFloatsPerQuad and the other static sizes are untouched, because a spanned quad is still two triangles of six points.

Here is a worked example with a 128 by 128 texture in a 4 by 4 atlas and pxToWorld 0.01. One cell is 32 pixels, so cellWidth and cellHeight are 0.32. On the default span the corners sit at x = ±0.16 and y = ±0.16, exactly as now. Calling calculateTextureCoordinates(1, 1) gives u from 0.25 to 0.5 and v from 0.75 down to 0.5, also as now. After setSpan(2, 2), updateCorners gives a width and height of 0.64, so the corners move to ±0.32. The same call (1, 1) then gives u from 0.25 to 0.75 and v from 0.75 down to 0.25, which covers rows 1 and 2 and columns 1 and 2. With setSpan(1, 3) on that atlas, the quad becomes 0.96 wide and 0.32 tall, and call (0, 1) covers u from 0.25 to 1.0 at the top row.

One quirk carries over unchanged. The cell size uses integer pixel division, while the texture fractions use exact 1/cols. With a 100-pixel texture and 3 columns, a cell is 33 pixels on screen but a third of the texture in u. A span multiplies both sides by the same count, so the ratio between drawn size and sampled region is the same as for a single cell. I leave that as it is rather than mixing it into this change.

Several comments have to be mended because they become false. The header says the triangles cover one cell and that the constructor fixes the corners once. The class Javadoc says the quad's size is one cell. The row comment in calculateTextureCoordinates describes the span of row 1, which now holds only for a span of one row. I rewrite each to describe the block and the default.

A test should pin down several things. With no span set, both arrays equal the values computed by the old formulas for a few rows and columns. setSpan(2, 2) doubles every corner coordinate and produces the texture region worked out above. Spans of 0, negative spans and spans larger than rows or cols throw IllegalArgumentException and leave the previous span and corners intact. Rotating a spanned quad by 90 degrees keeps its centre at the translation.

@@ -1,16 +1,20 @@
 /*
- * Builds the twelve floats of two triangles that cover one cell of a texture atlas, along with
- * matching texture coordinates. The constructor fixes the cell's corners once, centred on the
- * origin. The setters only store a rotation, scale and translation. calculateVertexCoordinates
- * applies them to those corners, and calculateTextureCoordinates picks a row and column of the
- * atlas. Both methods overwrite and return the same arrays on every call.
+ * Builds the twelve floats of two triangles that cover a rectangular block of cells of a texture
+ * atlas, one cell by default, along with matching texture coordinates. The constructor measures
+ * one cell; the quad's corners, centred on the origin, are that cell size times the current span
+ * and are refixed only when the span changes. The other setters only store a rotation, scale and
+ * translation. calculateVertexCoordinates applies them to those corners, and
+ * calculateTextureCoordinates picks the row and column of the block's top-left cell in the atlas.
+ * Both methods overwrite and return the same arrays on every call.
  */
 package com.solrerio.engine;
 
 /**
  * Manages two triangles, summing to a rectangle with textures mapped to 
  * coordinate pairs of the screen-space (i.e. {@link #calculateVertexCoordinates()}).
- * The quad's size is one cell of a {@link TextureAtlas}, and it can be
+ * By default the quad's size is one cell of a {@link TextureAtlas}; with
+ * {@link #setSpan(int, int)} it covers a block of neighbouring cells, so a
+ * sprite laid out over several cells is drawn as one quad. It can be
  * translated, scaled and rotated.
  * 
  * @see TextureAtlas
@@ -39,6 +43,14 @@
 	
 	// texture attributes
 	private int cols, rows;
+
+	// size of one atlas cell in world units, measured by the constructor
+	private float cellWidth;
+	private float cellHeight;
+
+	// number of cells the quad covers downward and to the right; 1 by 1 unless setSpan is called
+	private int rowSpan = 1;
+	private int colSpan = 1;
 	
 	private float pxToWorld;
 	
@@ -63,6 +75,24 @@
 
 	private float computeRotatedY(float ptX, float ptY, float cos, float sin) {
 		return ptX * sin + ptY * cos;
+	}
+
+	/**
+	 * Fixes the four corners of the unrotated quad, centred on the origin, from the size of one
+	 * cell and the current span. pt1 is the top-left corner, pt2 bottom-left, pt3 bottom-right and
+	 * pt4 top-right.
+	 */
+	private void updateCorners() {
+		float width = cellWidth * colSpan;
+		float height = cellHeight * rowSpan;
+		pt1X = -width / 2f;
+		pt1Y =  height / 2f;
+		pt2X =  pt1X;
+		pt2Y = -height / 2f;
+		pt3X =  width / 2f;
+		pt3Y =  pt2Y;
+		pt4X =  pt3X;
+		pt4Y =  pt1Y;
 	}
 
 	public static int getFloatsPerQuad() {
@@ -98,17 +128,17 @@
 		float width = (texturewidth / cols) * pxToWorld;
 		float height = (textureheight / rows) * pxToWorld;
 		
-		// corners centered on the origin
-		pt1X = -width / 2f;
-		pt1Y =  height / 2f;
-		pt2X =  pt1X;
-		pt2Y = -height / 2f ;
-		pt3X =  width / 2f;
-		pt3Y =  pt2Y;
-		pt4X =  pt3X;
-		pt4Y =  pt1Y;
-	}
-
+		// one cell in world units; the corners, centred on the origin, are this times the span
+		cellWidth = width;
+		cellHeight = height;
+		updateCorners();
+	}
+
+	/**
+	 * Fills the texture array for the block of cells whose top-left cell is at the given row and
+	 * column of the atlas; the block is one cell unless {@link #setSpan(int, int)} says otherwise.
+	 * Row 0 is the top row. Returns the same array on every call.
+	 */
 	public float[] calculateTextureCoordinates(int row, int col) {
 		
 		/******************************* Textures *******************************/
@@ -121,16 +151,20 @@
 	
 		// store texture coordinates of animation frame
 		float textureStartX = col * pctWidth;
-		// Row 0 begins at v = 1, the top of the texture; with 4 rows, row 1 spans v = 0.75 down to
-		// 0.5.
+		// Row 0 begins at v = 1, the top of the texture; with 4 rows and a span of one row, row 1
+		// spans v = 0.75 down to 0.5.
 		float textureStartY = 1f - (row  * pctHeight);
+		// The block reaches rowSpan rows down and colSpan columns right of the start cell; with 4
+		// rows and a span of two rows, row 1 spans v = 0.75 down to 0.25.
+		float regionWidth = colSpan * pctWidth;
+		float regionHeight = rowSpan * pctHeight;
 		this.texture[0] = textureStartX;
 		this.texture[1] = textureStartY;
 		this.texture[2] = textureStartX;
 		// Points are written in the same order as the vertex array (pt1, pt2, pt3, pt1, pt3, pt4),
 		// so each texture point lines up with its vertex.
-		this.texture[3] = textureStartY - pctHeight;
-		this.texture[4] = textureStartX + pctWidth;
+		this.texture[3] = textureStartY - regionHeight;
+		this.texture[4] = textureStartX + regionWidth;
 		this.texture[5] = this.texture[3];
 		this.texture[6] = this.texture[0];
 		this.texture[7] = this.texture[1];
@@ -172,6 +206,37 @@
 	}
 
 	/**
+	 * Makes the quad cover a block of rowSpan by colSpan atlas cells instead of one, so a sprite
+	 * laid out over several neighbouring cells is drawn whole and turns about the block's centre.
+	 * The corners are refixed at once; the vertex array changes only at the next
+	 * calculateVertexCoordinates, and the texture array at the next calculateTextureCoordinates,
+	 * whose row and column then name the block's top-left cell. Returns this so calls can be
+	 * chained.
+	 *
+	 * @throws IllegalArgumentException if either span is below 1 or larger than the atlas
+	 */
+	public Quad setSpan(int rowSpan, int colSpan) {
+		if (rowSpan < 1 || colSpan < 1) {
+			throw new IllegalArgumentException("span must cover at least one cell: " + rowSpan + " x " + colSpan);
+		}
+		if (rowSpan > rows || colSpan > cols) {
+			throw new IllegalArgumentException("span " + rowSpan + " x " + colSpan + " exceeds the atlas of " + rows + " x " + cols + " cells");
+		}
+		this.rowSpan = rowSpan;
+		this.colSpan = colSpan;
+		updateCorners();
+		return this;
+	}
+
+	public int getRowSpan() {
+		return rowSpan;
+	}
+
+	public int getColSpan() {
+		return colSpan;
+	}
+
+	/**
 	 * Returns this so calls can be chained; the value takes effect only at the next
 	 * calculateVertexCoordinates.
 	 */
